A native OMID session built from an ad's `AlxOmidBean` can carry only one verification script. Some placements need several measurement vendors to verify the same impression, each with its own vendor key, parameters and script URL. Today the only workaround is opening several sessions for one ad, which is wrong.

Callers should be able to pass a list of beans, named `createMultiBeanSession`, and get one session carrying one script per bean. Each bean falls back to the built-in defaults exactly as it does now. `createBeanSession` must keep behaving exactly as today.

Today `createBeanSession` builds the verification script inline. It starts from three hard-coded defaults: the vendor key, the verification parameters and the script URL. Any non-empty field of the single `AlxOmidBean` replaces the matching default. The three strings then go to `buildScriptList`, which parses the URL with `toUrl` and returns `Collections.singletonList` of one `VerificationScript`. So there is one bean in and exactly one script out. The native context is built once around that list, which means a session can never be verified by more than one vendor.

`createNativeContext` already takes a `List<VerificationScript>`, so the limit sits only in this factory. The fix is to resolve each bean into a script on its own and collect the results into a list.

I will pull the per-bean logic out of `createBeanSession` into a private `resolveScript(AlxOmidBean)`. It keeps the current defaults, the `TextUtils.isEmpty` overrides, the `toUrl` parse, and the branch that picks `forUrl` when params are null and `forVendor` otherwise. `buildScriptList` then takes a `List<AlxOmidBean>` and maps each entry through `resolveScript`. The public entry point for several beans is `createMultiBeanSession(Context, String, CreativeType, List<AlxOmidBean>)`. It holds the body that `createBeanSession` has now: `initOmid`, the AUDIO/VIEWABLE impression choice, the owner selection, and the native context. `createBeanSession` shrinks to a call to it with `Collections.singletonList(omidBean)`.

I considered overloading `createBeanSession` itself with a `List` parameter and chose not to. A caller passing a literal `null` as the bean would then hit an ambiguous overload and stop compiling. A separate name avoids that.

A single-bean caller must see no difference. For `createBeanSession(context, "u", CreativeType.AUDIO, bean)` with an empty `vendorKey` and a `verificationParameters` of "p", the script today uses the default vendor key, "p" and the default URL, with an AUDIBLE impression. With the new code, the singleton list holds that bean, `resolveScript` applies the same rules, and the result is the same one-element list. The only difference is that the list is now an `ArrayList` rather than a singleton, which matters only if the context code tries to modify it. That is probably not the case.

Exception order matters. For `CreativeType.DEFINED_BY_JAVASCRIPT`, one caller expects `createBeanSession` to throw. That exception comes either from `AdSessionConfig.create` or from URL parsing, and I want whichever comes first today to still come first. So in `createMultiBeanSession` the config is still created before `buildScriptList` runs, just as the script list is built inside the `createNativeContext` arguments after the config today. A bad URL in any bean still surfaces as `MalformedURLException`, and that stays declared on both public methods. When several beans are passed, the first malformed URL aborts the whole session rather than silently dropping that vendor. I think that is right, because a half-verified session is worse than a clear failure.

For edge cases, a null or empty list falls back to a single default script, the same as `createBeanSession` with a null bean. A null entry inside the list also stands for the defaults, because `resolveScript(null)` skips the override block. For example, the list [bean with `vendorKey` "a" and nothing else set, null] gives two scripts. Both use the default URL and default parameters, one with vendor key "a" and one with the default key. I do not deduplicate identical scripts. Equality on `VerificationScript` is probably not defined here, and a caller who passes duplicates can drop them first. The params-null branch stays, although `resolveScript` never produces a null params value, since the default is non-null and only non-empty bean values replace it. It remains harmless.

Tests should check three things. `createBeanSession` still yields a session for AUDIO and still throws for DEFINED_BY_JAVASCRIPT. `createMultiBeanSession` with two beans hands two scripts to the context, each with its own vendor key and falling back per field. An empty list and a null list both produce exactly one default script. A list containing one malformed URL among valid ones should throw `MalformedURLException`. The file header still describes `createBeanSession` correctly, so it needs no change beyond a short doc comment on the new method.

@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,17 +45,16 @@
 
 
     public static OmidAdSession createBeanSession(Context context, String url, CreativeType creativeType, AlxOmidBean omidBean) throws MalformedURLException{
+        return createMultiBeanSession(context, url, creativeType, Collections.singletonList(omidBean));
+    }
+
+    /**
+     * Like createBeanSession, but attaches one verification script per bean so several vendors
+     * can verify the same native session. A null or empty list gives the single default script,
+     * and a null entry stands for the defaults.
+     */
+    public static OmidAdSession createMultiBeanSession(Context context, String url, CreativeType creativeType, List<AlxOmidBean> omidBeans) throws MalformedURLException{
         initOmid(context);
-        String vendorKey = "iabtechlab.com-omid";
-        String verificationParameters = "iabtechlab-Examplepartner";
-        String verificationScriptResourceURL = "https://s3-us-west-2.amazonaws.com/updated-omsdk-files/compliance-js/omid-validation-verification-script-v1-EXAMPLEPARTNER-06272022.js";
-        if(omidBean != null) {
-            // Both null and empty strings keep the default, so a bean can override any subset of
-            // the three values.
-            vendorKey = TextUtils.isEmpty(omidBean.vendorKey) ? vendorKey : omidBean.vendorKey;
-            verificationParameters = TextUtils.isEmpty(omidBean.verificationParameters) ? verificationParameters : omidBean.verificationParameters;
-            verificationScriptResourceURL = TextUtils.isEmpty(omidBean.verificationScriptUrl) ? verificationScriptResourceURL : omidBean.verificationScriptUrl;
-        }
         // AUDIO creatives use AUDIBLE impressions and all other types use VIEWABLE. Owner NONE is
         // chosen for HTML_DISPLAY and NATIVE_DISPLAY here, unlike createSession.
         ImpressionType impressionType = creativeType == CreativeType.AUDIO
@@ -65,7 +65,7 @@
                 false);
         AdSessionContext sessionContext = AdSessionContext.createNativeContext(
                 OmidPartner.create("Examplepartner", "3.5.0"), OmidEnvironment.load(context),
-                buildScriptList(verificationScriptResourceURL, vendorKey, verificationParameters),
+                buildScriptList(omidBeans),
                 null, url);
 
         return OmidAdSession.create(config,sessionContext);
@@ -77,17 +77,36 @@
     }
 
 
-    private static List<VerificationScript> buildScriptList(String url, String vendor,
-                                                            String params) throws MalformedURLException {
-        URL scriptUrl = toUrl(url);
+    private static List<VerificationScript> buildScriptList(List<AlxOmidBean> omidBeans) throws MalformedURLException {
+        if (omidBeans == null || omidBeans.isEmpty()) {
+            return Collections.singletonList(resolveScript(null));
+        }
+        List<VerificationScript> scripts = new ArrayList<>(omidBeans.size());
+        for (AlxOmidBean omidBean : omidBeans) {
+            scripts.add(resolveScript(omidBean));
+        }
+        return scripts;
+    }
+
+
+    private static VerificationScript resolveScript(AlxOmidBean omidBean) throws MalformedURLException {
+        String vendorKey = "iabtechlab.com-omid";
+        String verificationParameters = "iabtechlab-Examplepartner";
+        String verificationScriptResourceURL = "https://s3-us-west-2.amazonaws.com/updated-omsdk-files/compliance-js/omid-validation-verification-script-v1-EXAMPLEPARTNER-06272022.js";
+        if(omidBean != null) {
+            // Both null and empty strings keep the default, so a bean can override any subset of
+            // the three values.
+            vendorKey = TextUtils.isEmpty(omidBean.vendorKey) ? vendorKey : omidBean.vendorKey;
+            verificationParameters = TextUtils.isEmpty(omidBean.verificationParameters) ? verificationParameters : omidBean.verificationParameters;
+            verificationScriptResourceURL = TextUtils.isEmpty(omidBean.verificationScriptUrl) ? verificationScriptResourceURL : omidBean.verificationScriptUrl;
+        }
+        URL scriptUrl = toUrl(verificationScriptResourceURL);
 
         // A null params gives a URL-only script, while any non-null value builds a vendor script
         // with the vendor key and parameters.
-        VerificationScript script = (params == null)
+        return (verificationParameters == null)
                 ? VerificationScript.forUrl(scriptUrl)
-                : VerificationScript.forVendor(vendor, scriptUrl, params);
-
-        return Collections.singletonList(script);
+                : VerificationScript.forVendor(vendorKey, scriptUrl, verificationParameters);
     }
 
     private static void initOmid(Context context) {
